Failure reports for dynamic bundle loads carry only a code and a message. They do not say whether the load failed before the download, during it or after it, nor how long it had run, so slow failures and instant ones look alike.

Every report, success or failure, should carry the total time and the time spent in each part of the load. Failures should also name the part that failed. The outcome of one report must not show up in a later one from the same monitor. When no download start was marked, the download duration should be left out. Existing callers and field names must keep working.

The monitor collects fields in dataMap and sends them through reportPerf. On the failure side, recordError writes success, errCode and errMessage and then calls report. That is everything a failure adds, so a reader of the data learns what the error was, but not when or where it happened in the load.

The total time exists only on the success path. reportSuccess writes duration as the current time minus startTime, and recordError has no counterpart. A download that hangs for a long time before failing and a request rejected at once therefore produce reports of the same shape. For a performance report, that is the most useful distinction to lose.

The monitor already receives enough calls to know how far a load has got. markDownloadStart says the download begins, recordDownload says it is finished, and setCached(true) says no download is needed. The loader calls markDownloadStart and setCached, and the load callback calls recordDownload and the reporting methods. So I can derive three stages from existing calls: request, download and load. No caller has to change.

I considered having callers pass a stage to each error method. That would touch every call site, and the three public error methods would need new parameters for something the monitor can work out itself. It would also give no timings. Tracking the stage inside the monitor gives both the name and the duration, and the public signatures stay as they are.

There is one exception to deriving the stage. A caller of reportDownloadError has already stated that the download failed. If the error arrives before markDownloadStart was called, the tracked stage is still the request, which would contradict the method's name. That method therefore passes the download stage explicitly, while the default for recordError is the current stage.

For timing, I keep the current stage, the time it was entered and a map of time already spent per stage. enterStage closes the current stage and opens the next one, and it does nothing when the stage does not change. That matters for a cached load where recordDownload is also called: setCached(true) has already moved to the load stage, and the second call must not restart its clock. A stage entered again later adds to its earlier time, so the stage durations in a report always sum to duration.

Take a failing download with the monitor created at 1000 ms, markDownloadStart at 1200 ms and reportDownloadError at 4200 ms. Today the failure adds success=false, the code and the message, and nothing about time. With the new code it also carries duration 3200, requestStageDuration 200, downloadStageDuration 3000 and failedStage "download". It is then plain that the transfer ran for three seconds before it broke.

For a successful load, suppose creation at 1000 ms, markDownloadStart at 1200 ms, recordDownload at 1700 ms and reportSuccess at 1900 ms. Today this gives downloadDuration 500 and duration 900. Both values stay, and the report gains stage durations of 200 for the request, 500 for the download and 200 for the load. The last 200 ms are currently hidden inside the total.

downloadDuration and the download stage time overlap here, but I want to keep them separate. downloadDuration is an existing field that recordDownload writes only when a download completes, measured from the latest marked start. The stage time is also present when a download fails, and it covers repeated starts within the stage. Reusing the old name for failed downloads would change what the existing field means to whoever reads it.

recordDownload also has a real fault in its fallback. With no marked start it subtracts 0L, so a call at 1700000000000 ms records a downloadDuration of 1700000000000, which is decades. One such value ruins any average. The comment warns callers to mark the start first, but the honest result when there is no start is no duration at all. The field is then left out, while bundleSize is still recorded.

Adding failedStage to the shared map would make an existing problem worse. recordError writes its fields into dataMap and nothing there removes them, so a success sent after a failure on the same monitor would carry success=true next to the old errCode and errMessage. With the new field it would also name a failed stage. So report now takes the outcome as an argument, copies dataMap and adds the timings and the outcome to the copy. Descriptive fields such as bundleSize still carry over, because they remain facts about the load.

The copy has a second benefit. reportPerf currently receives dataMap itself, so if it reads the map later or on another thread, which I would have to check, later setter calls could alter a report already handed over. A separate HashMap per report rules that out. The JSON printed in debug builds has to be built from the same copy, otherwise it would differ from what is sent. The sampling rate lookup and the event names stay untouched.

The times still come from System.currentTimeMillis, as now. A change of the device clock during a load would distort stage times just as it already distorts duration, and switching the clock is a separate decision. Nor do I add locking: the monitor's plain fields are unsynchronised today, and the new ones rely on the same assumption that the calls for one load follow one another.

Tests should pin down which stage a failure names: "request" for reportError on a fresh monitor, "load" for reportFailure after recordDownload or setCached(true), and "download" for reportDownloadError even without a marked start. They should check that stage durations add up to duration, that setCached(false) leaves the stage alone, and that downloadDuration is absent when no start was marked. One more case should report a failure and then a success on the same monitor, and find no errCode, errMessage or failedStage in the second report.

@@ -1,8 +1,9 @@
 /*
  * Gathers data about one dynamic bundle load into a map and sends it as a sampled performance
  * report. Setters add fields, and markDownloadStart with recordDownload gives the download time.
- * reportSuccess adds the total time and reports success, and each error method reports failure
- * with a code and message. Every report sends the whole map built so far, which is never cleared.
+ * reportSuccess reports success, and each error method reports failure with a code, a message and
+ * the stage that failed. Every report sends a copy of the map built so far, with the total time,
+ * the time spent in each stage and its own outcome added; the outcome is not kept for later ones.
  */
 package dynamic.bundle
 
@@ -14,6 +15,24 @@
 import org.json.JSONObject
 
 /**
+ * 动态分包加载所处的阶段
+ * @property key 上报时使用的阶段名称
+ */
+private enum class DynamicBundleStage(val key: String) {
+    /** From creation of the monitor until the download starts or the cache is used. */
+    REQUEST("request"),
+
+    /** From the start of the download until it is recorded as finished. */
+    DOWNLOAD("download"),
+
+    /** From the finished download, or the cache hit, until the result is reported. */
+    LOAD("load");
+
+    val durationKey: String
+        get() = "${key}StageDuration"
+}
+
+/**
  * 动态分包下载过程的一些数据统计
  */
 class DynamicBundleMonitor(private val moduleName: String, private val bundleVersion: String?) {
@@ -29,35 +48,72 @@
         }
     }
     /**
-     * Taken at construction; reportSuccess measures the total duration from here.
+     * Taken at construction; every report measures the total duration from here.
      */
     private val startTime = System.currentTimeMillis()
     private var downloadStartTime: Long? = null
+    /**
+     * The stage the load is in now, and the time at which it was entered.
+     */
+    private var currentStage = DynamicBundleStage.REQUEST
+    private var stageStartTime = startTime
+    /**
+     * Time spent in the stages already left; a stage that is entered again adds to its time.
+     */
+    private val stageDurations = mutableMapOf<DynamicBundleStage, Long>()
 
     //记录错误和失败信息
-    private fun recordError(code: Int, message: String) {
-        // This sends one report carrying success=false together with errCode and errMessage.
-        dataMap["success"] = false
-        dataMap["errCode"] = code
-        dataMap["errMessage"] = message
-        report()
-    }
-
-    private fun report() {
+    private fun recordError(code: Int, message: String, stage: DynamicBundleStage = currentStage) {
+        // This sends one report carrying success=false together with errCode, errMessage and
+        // failedStage.
+        report(
+            mapOf(
+                "success" to false,
+                "errCode" to code,
+                "errMessage" to message,
+                "failedStage" to stage.key
+            )
+        )
+    }
+
+    //切换到新的阶段，并累计上一阶段的耗时
+    private fun enterStage(stage: DynamicBundleStage) {
+        if (stage == currentStage) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        stageDurations[currentStage] = timeInCurrentStage(now)
+        currentStage = stage
+        stageStartTime = now
+    }
+
+    private fun timeInCurrentStage(now: Long): Long {
+        return (stageDurations[currentStage] ?: 0L) + (now - stageStartTime)
+    }
+
+    private fun report(outcome: Map<String, Any>) {
+        // The timings and the outcome belong to this report only, so they go into a copy.
+        val now = System.currentTimeMillis()
+        val data = HashMap<String, Any>(dataMap)
+        data["duration"] = now - startTime
+        for ((stage, time) in stageDurations) {
+            data[stage.durationKey] = time
+        }
+        data[currentStage.durationKey] = timeInCurrentStage(now)
+        data.putAll(outcome)
         // The sampling rate comes from the app config, falling back to 1.0 when the service or
         // value is missing.
         val rate = ServiceFacade.getService(ICustomConfig::class.java)?.getMainAppCustomConfig<Double>(1.0, "reactNative#dynamicBundleRate") ?: 1.0
         // Debug builds also print the map as JSON.
         if (AppUtils.isDebuggable()) {
-            val map = JSONObject(dataMap as Map<*, *>?)
+            val map = JSONObject(data as Map<*, *>?)
             Log.i("DynamicBundleMonitor", map.toString())
         }
-        reportPerf("PerfMonitor.DynamicBundleReport", "ReactNativeApplication", dataMap, "dynamic_bundle", rate)
+        reportPerf("PerfMonitor.DynamicBundleReport", "ReactNativeApplication", data, "dynamic_bundle", rate)
     }
 
     private fun reportResult(success: Boolean) {
-        dataMap["success"] = success
-        report()
+        report(mapOf("success" to success))
     }
 
     /**
@@ -77,10 +133,11 @@
      * @param bundleSize 动态分包下载的文件大小
      */
     fun recordDownload(bundleSize: Long) {
-        // Example: markDownloadStart at 1000 ms and this call at 1500 ms record 500; call
-        // markDownloadStart first.
-        dataMap["downloadDuration"] = System.currentTimeMillis() - (downloadStartTime ?: 0L)
+        // Example: markDownloadStart at 1000 ms and this call at 1500 ms record 500. Without a
+        // marked start there is nothing to measure from, so downloadDuration is left out.
+        downloadStartTime?.let { dataMap["downloadDuration"] = System.currentTimeMillis() - it }
         dataMap["bundleSize"] = bundleSize
+        enterStage(DynamicBundleStage.LOAD)
     }
 
     /**
@@ -89,15 +146,15 @@
      * @param message 错误信息
      */
     fun reportDownloadError(code: Int, message: String) {
-        recordError(code, message)
+        // The caller states that the download failed, even if its start was never marked.
+        recordError(code, message, DynamicBundleStage.DOWNLOAD)
     }
 
     /**
      * 上报成功信息
      */
     fun reportSuccess() {
-        // Total time since this monitor was created.
-        dataMap["duration"] = System.currentTimeMillis() - startTime
+        // The total time since this monitor was created is added to every report.
         reportResult(true)
     }
 
@@ -115,6 +172,7 @@
      */
     fun markDownloadStart() {
         downloadStartTime = System.currentTimeMillis()
+        enterStage(DynamicBundleStage.DOWNLOAD)
     }
 
     /**
@@ -140,6 +198,10 @@
      */
     fun setCached(isCache: Boolean) {
         dataMap["cached"] = isCache
+        // A cache hit needs no download, so the load stage begins here.
+        if (isCache) {
+            enterStage(DynamicBundleStage.LOAD)
+        }
     }
 
 }
